A user bookings payload that leaves out the bookings hash cannot be decoded at all: it ends in a missing-field exception, even though the hash is nullable and an explicit null is accepted. The bookings are the useful part, and they are lost over an absent value that has a natural meaning.

Decoding should accept a payload without the hash and treat it exactly like one whose hash is null. The bookings list stays mandatory, and when it is missing the error should complain about the list only, not about an absent hash as well. Complete payloads must decode as they do today.

The constructor of UserBookingsLayoutPayload receives a bitmask of the fields that arrived, plus the two values. Its check compares flags & 3 with 3, so both low bits have to be set or throwMissingFieldException is called. That treats the two fields alike, but they are not alike: the header comment itself describes the hash as nullable, while the bookings list is the content of the payload. A nullable value that must still be spelled out is a stricter rule than the data calls for, and the price of breaking it is the whole payload.

The cause is the mask alone. An explicit null for the hash sets its bit and passes, because the mask tracks arrival and not nullness. Leaving the key out leaves the bit unset and fails. The serializer handles the hash through a nullable string serializer, and the mapper simply reads payload.userBookingsHash into its result, so a null there is already a value the rest of the program has to cope with. Accepting absence as null introduces no new state.

The first thing to settle is which bit belongs to which field, because the constructor lists the hash before the bookings and invites the wrong guess. The serialized order is the other way round: slot 0 of CHILD_SERIALIZERS is the lazy list serializer and slot 1 is the null string slot, and the serializer writes the bookings at index 0 and the hash at index 1. So the bookings own bit 1 and the hash owns bit 2. If I got this backwards, the list would become the optional field, which would be far worse than the present behaviour. That is why I want the bits named, with a comment on the ordering, instead of a bare 1 replacing a bare 3.

With the names in place, the required set is just the bookings bit, and the same constant goes to both the comparison and throwMissingFieldException. Those two must agree: the second argument tells the helper which fields were expected, and leaving 3 there would make the exception complain about a hash that is no longer required. The descriptor argument stays as it is.

Take flags 1 with a list of two bookings and a null hash argument. Today 1 & 3 is 1, which differs from 3, so the constructor throws and the two bookings are gone. Afterwards 1 & 1 is 1, the check passes, and the object holds both bookings and a null hash. Take flags 3 with the hash "abc": today 3 & 3 is 3 and the values are stored; afterwards 3 & 1 is 1, the hash bit is set, and "abc" is stored just the same.

Flags 2, a hash without bookings, must keep failing. Today 2 & 3 is 2 and it throws; afterwards 2 & 1 is 0 and it still throws. Flags 0 also fails both ways, but the expected mask handed to the helper shrinks from 3 to 1, so the exception should now report only the bookings as missing. That is the one difference on the failing side, and it follows directly from the hash being optional.

The assignment of the hash deserves its own condition. When the bit is unset, the argument is whatever the decoder's local variable started with, most probably null already. I would still rather store null explicitly when the bit is absent than rely on that, since the mask is what says whether the argument means anything. For flags with the bit set, the expression yields the argument unchanged, including an explicit null.

I considered substituting some default instead, such as an empty string or a hash computed from the list. An empty string would be a new value that code reading the hash could mistake for a real one, and computing a hash means guessing how its producer builds it. Null already says that no hash is known. Relaxing the serializer instead would not help on its own, because the rejection happens in this constructor. Its descriptor probably still marks the hash as a non-optional element; that should not stop decoding here, but it is worth confirming with the format configuration in use.

The header comment states that both fields are required, so it has to change along with the check, and the worked example in the constructor uses flags 1 as its failing case, which becomes the accepted one. Tests should pin four inputs: flags 3 with a hash, flags 3 with null, flags 1 giving a null hash and an intact list, and flags 2 throwing. A decode of a payload with the hash key absent, compared for equality with one carrying an explicit null, would cover the path from end to end. The constructor signature and both public fields keep their shape, so the serializer needs no adjustment to compile.

@@ -2,8 +2,10 @@
  * Represents a serializable payload holding a list of user bookings and a nullable hash of them.
  * It also acts as an item factory that turns a layout component and its position into a
  * LayoutBlockState. The constructor is the form used by kotlinx.serialization decoding: a bitmask
- * records which fields arrived, and both are required. CHILD_SERIALIZERS has one slot per field.
- * The list slot gets a lazily created serializer, and the string slot is left null.
+ * records which fields arrived. The bookings list is required. The hash may be left out, and a
+ * payload without it decodes to the same value as one that carries an explicit null.
+ * CHILD_SERIALIZERS has one slot per field. The list slot gets a lazily created serializer, and the
+ * string slot is left null.
  */
 package unnamed;
 
@@ -24,19 +26,42 @@
      * them then see the single value that was published.
      */
     public static final Lazy[] CHILD_SERIALIZERS = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CollectionSerializerLazy(22)), null};
+    /**
+     * Bits of the decoding bitmask. A field's bit is 1 shifted left by the field's position in the
+     * serialized form, which is also its slot in CHILD_SERIALIZERS. The constructor takes the two
+     * values in the opposite order, so the bits must not be read off its parameter list.
+     */
+    private static final int USER_BOOKINGS_BIT = 1;
+    private static final int USER_BOOKINGS_HASH_BIT = 1 << 1;
+    /**
+     * Fields that must arrive. The hash is not among them, because null is a valid value for it.
+     */
+    private static final int REQUIRED_FIELDS = USER_BOOKINGS_BIT;
+
     public final List userBookings;
+    /**
+     * Hash of the bookings, or null when the payload carried a null hash or none at all.
+     */
     public final String userBookingsHash;
 
+    /**
+     * Creates the payload from decoded fields.
+     *
+     * @param flags bitmask of the fields that arrived
+     * @param userBookingsHash the decoded hash, ignored unless its bit is set in flags
+     * @param userBookings the decoded bookings, whose bit must be set in flags
+     */
     public UserBookingsLayoutPayload(int flags, String userBookingsHash, List userBookings) {
-        // The two low bits mark the two fields, and both must be set. For example, flags 1 gives 1
-        // & 3 = 1, which is not 3, so a missing-field exception is thrown.
-        if (3 != (flags & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 3, OfflineBookingsLayoutPayloadSerializer.INSTANCE.getDescriptor());
+        // Only the bookings bit must be set. For example, flags 1 gives 1 & 1 = 1 and passes with a
+        // null hash, while flags 2 gives 2 & 1 = 0, so a missing-field exception is thrown.
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_FIELDS, OfflineBookingsLayoutPayloadSerializer.INSTANCE.getDescriptor());
             // The helper call above throws; this statement only closes the branch.
             throw null;
         }
         this.userBookings = userBookings;
-        this.userBookingsHash = userBookingsHash;
+        // Without its bit the hash argument carries no decoded value, so null is stored instead.
+        this.userBookingsHash = (flags & USER_BOOKINGS_HASH_BIT) != 0 ? userBookingsHash : null;
     }
 
     @Override
